The quick_strikes attack-speed bonus only updates on login or respawn. A player who picks or drops the trait mid-session waits for a relog or death to see the change. Also, if a player's traits stop being finalized, any earlier bonus stays in place. Trait-changing code needs a way to apply the current state immediately.

Right now applyAttackSpeedModifier is private and runs only from the login and respawn handlers. So the attribute is reconciled with the player's traits at just those two moments. The method also bails out on !traits.isFinalized() before it looks at the attribute at all. If a player once had quick_strikes and their traits are later reset to an unfinalized state, the modifier under ATTACK_SPEED_MODIFIER_UUID is never removed. Because it goes in through addPermanentModifier, it is probably saved with the player and survives relogs as well.

The smallest useful addition is a public entry point that other trait code can call right after a choice is made or reset. It simply delegates to the existing private method, so the login and respawn handlers keep working unchanged. I prefer a thin public wrapper over making applyAttackSpeedModifier itself public. That way the event-facing helper stays private and the public name states its purpose. An immediate refresh is only correct if the method can also take the bonus away in every case. So the removal of the old modifier moves ahead of the finalized check. Removal then runs unconditionally whenever the attribute exists, and only granting the bonus depends on finalized traits and the chosen trait.

Take a player with a base attack speed of 4.0 who had quick_strikes, and whose traits are now unfinalized. Today a login leaves the 0.25 MULTIPLY_TOTAL modifier in place, so the value stays 5.0. With the new order the modifier is removed before the early return, giving 4.0. Now take a player with finalized traits who adds quick_strikes mid-session, and the selection code calls the refresh. They go from 4.0 to 5.0 at once instead of after the next respawn.

Calling the refresh repeatedly is still safe, because each call removes by the fixed UUID before adding. The file header comment describes the flow as login and respawn only, so it needs updating to mention the on-demand refresh. A test should pin down three things: an unfinalized player ends with no modifier, a finalized quick_strikes player ends with exactly one modifier, and two refreshes in a row never stack.

@@ -1,7 +1,8 @@
 /*
  * Gives finalized players with quick_strikes a 25% attack-speed bonus through one attribute
- * modifier with a fixed UUID. On login and on respawn, applyAttackSpeedModifier removes any
- * earlier modifier under that UUID. It then adds a fresh one only if the trait is still chosen.
+ * modifier with a fixed UUID. On login, on respawn and whenever trait code asks for a refresh,
+ * applyAttackSpeedModifier removes any earlier modifier under that UUID. It then adds a fresh one
+ * only if the traits are finalized and the trait is still chosen.
  */
 package com.cyrevia.minetraits.trait.effect;
 
@@ -36,20 +37,28 @@
         applyAttackSpeedModifier(event.getEntity());
     }
 
+    /**
+     * Re-evaluates the quick_strikes bonus right away. Call it after a player's traits change
+     * mid-session so the new choice takes effect without a relog or respawn.
+     */
+    public static void refreshAttackSpeedModifier(Player player) {
+        applyAttackSpeedModifier(player);
+    }
+
     private static void applyAttackSpeedModifier(Player player) {
-        PlayerTraits traits = PlayerTraitsDataHandler.getPlayerTraits(player);
-        if (!traits.isFinalized()) return;
-
         AttributeInstance attackSpeedAttribute = player.getAttribute(Attributes.ATTACK_SPEED);
         if (attackSpeedAttribute == null) return;
 
         // remove existing modifier if present
         AttributeModifier existingModifier = attackSpeedAttribute.getModifier(ATTACK_SPEED_MODIFIER_UUID);
         // Removing first keeps repeated logins or respawns from stacking bonuses. It also drops
-        // the bonus once quick_strikes is no longer chosen.
+        // the bonus once quick_strikes is no longer chosen or the traits are no longer finalized.
         if (existingModifier != null) {
             attackSpeedAttribute.removeModifier(ATTACK_SPEED_MODIFIER_UUID);
         }
+
+        PlayerTraits traits = PlayerTraitsDataHandler.getPlayerTraits(player);
+        if (!traits.isFinalized()) return;
 
         // apply quick_strikes bonus (total attack speed x1.25 = 25% faster)
         if (traits.getChosenTraits().contains("quick_strikes")) {
